The filter bar of the nearby departures module pops in and out abruptly whenever an update switches it on or off, which looks like a flicker. It should fade in and fade out briefly instead. Once faded out it must still keep its space in the layout, an update arriving in the middle of a fade must win, and a bar already in the wanted state should not blink.

Right now the bar's state is a plain switch. If showFilter and the class-wide HomeModuleNearbyDeparturesView.showFilter are both true and filterBar is not null, it becomes VISIBLE; otherwise a non-null bar becomes INVISIBLE. Both happen within a single frame. The caller builds a new runnable for each update and hands it to ContextUtils.runOnMainThread, so updates may follow each other closely, and each change of the flag shows up as a hard jump.

I keep the decision exactly as it is and only change how the bar gets to its state. A transition on the parent layout would be another way, but it would probably also animate the pager and the error text, which nobody asks for. The view's own property animator touches only the bar, and alpha does not affect layout, so the space stays reserved. For the length I use the platform's short animation time rather than a number of my own. INVISIBLE stays the final hidden state, not GONE.

The delicate part is overlap. Because each runnable is a separate instance, it cannot know about a fade started by an earlier one, but the animator belongs to the view, so cancelling it first is enough. Cancelling also drops the pending end action, so an old fade-out cannot hide a bar that a newer update has just asked for. When the bar is already VISIBLE I leave its alpha alone and animate to 1 from wherever it is, which avoids a blink on repeated updates. When it is not VISIBLE and should be hidden, it goes straight to INVISIBLE as today. After a fade-out I put alpha back to 1, so that other code making the bar visible directly would not get a transparent one.

Take a bar that is INVISIBLE when an update comes with showFilter true and the class-wide switch on. Today it is VISIBLE at once. With the change it is VISIBLE at once too, but starts at alpha 0 and rises to 1. Now take a VISIBLE bar at alpha 1 and an update with showFilter false. Today it is INVISIBLE as soon as run() has passed that point; with the change it remains VISIBLE while alpha falls to 0, and then turns INVISIBLE with alpha 1. If a show request arrives while that fall is at 0.4, the bar climbs from 0.4 to 1 and is never hidden.

The consequence to watch is that the bar still counts as VISIBLE, and can still be tapped, for the short fade-out. Whether anything in HomeModuleNearbyDeparturesView reads or sets the bar's visibility directly still has to be checked; I expect the brief delay to be harmless. A test should pin down the final state in both directions, that hiding ends in INVISIBLE and not GONE, that a hide followed at once by a show ends VISIBLE at alpha 1, and that a null filterBar is still tolerated.

@@ -42,13 +42,10 @@
         }
 
         // The filter bar appears only when this update asks for it and the class-wide showFilter
-        // switch is on. Otherwise it is made INVISIBLE, so it keeps its space in the layout.
-        if (showFilter && HomeModuleNearbyDeparturesView.showFilter && nearbyDeparturesView.filterBar != null) {
-            nearbyDeparturesView.filterBar.setVisibility(View.VISIBLE);
-
-        } else if (nearbyDeparturesView.filterBar != null) {
-            nearbyDeparturesView.filterBar.setVisibility(View.INVISIBLE);
-
+        // switch is on. Otherwise it fades out and ends INVISIBLE, so it keeps its space in the
+        // layout.
+        if (nearbyDeparturesView.filterBar != null) {
+            fadeFilterBar(nearbyDeparturesView.filterBar, showFilter && HomeModuleNearbyDeparturesView.showFilter);
         }
 
         // hideProgress chooses the content: true shows the pager and hides the error text, while
@@ -78,4 +75,31 @@
             nearbyDeparturesView.viewPager.setCurrentItem(nearbyDeparturesView.adapter.getCount() - 1);
         }
     }
+
+    private static void fadeFilterBar(final View filterBar, boolean show) {
+        int duration = filterBar.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Stop a fade left over from an earlier update; this also drops its end action.
+        filterBar.animate().cancel();
+
+        if (show) {
+            if (filterBar.getVisibility() != View.VISIBLE) {
+                filterBar.setAlpha(0f);
+                filterBar.setVisibility(View.VISIBLE);
+            }
+            filterBar.animate().alpha(1f).setDuration(duration);
+
+        } else if (filterBar.getVisibility() == View.VISIBLE) {
+            filterBar.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    filterBar.setVisibility(View.INVISIBLE);
+                    filterBar.setAlpha(1f);
+                }
+            });
+
+        } else {
+            filterBar.setVisibility(View.INVISIBLE);
+
+        }
+    }
 }
